A contactless limit often sets only some of its values, for example an AID-specific entry that overrides only the CVM limit. Nothing today can fill the missing values from a more general limit. Callers need that field-by-field completion, with neither limit changed.

Today `ContactlessLimit` is a plain value holder. It has five string fields, fluent setters that mutate `this`, getters, and value-based `equals` and `hashCode`. Any field that is never set stays null. The program gathers limits from two sources, AID-specific and general contactless limits, into one map. A limit from the narrower source therefore probably replaces the general one whole. If the AID entry leaves the floor limit null, the converter passes a null floor limit on, even though the general limit has one. Completing a limit by hand means five getter checks at every call site, which is easy to get wrong.

I want a method on the class that returns a new limit. Each field is taken from `this` when it is non-null and from the fallback otherwise. Filling `this` in place through the existing setters would be shorter, but it is the wrong choice here. These objects sit in maps and compare by value, so mutating one changes its `hashCode` while it may be stored in a hash-based collection. Returning a fresh instance leaves both inputs untouched. I build the result with the fluent setters, so it reads like the existing construction style.

Only null counts as missing. An empty string is kept as an explicit value, because callers already build limits with `contactlessTransactionLimit("")` deliberately. A null fallback is treated as an empty limit, so the result is simply a copy of `this`. The class comment gets a sentence about the new capability. Nothing existing changes. A test should pin down that an empty string in `this` wins over a fallback value, that a null fallback gives an object equal to `this` but not the same instance, and that neither input is modified.

Take `this` as tag "02", transaction limit "", CVM limit "5000", currency "398", and floor limit null. Take the fallback as CVM limit "1000" and floor limit "0". Today the only way to get a floor limit for the AID is to copy it manually. With the new method, the result has tag "02", transaction limit "", CVM limit "5000", floor limit "0" and currency "398". Merging an all-null limit with that same fallback gives CVM limit "1000", floor limit "0" and nulls elsewhere.

@@ -3,7 +3,8 @@
  * floor limit and currency code, all strings mapped by Gson from "@"-prefixed keys. Each fluent
  * setter assigns one field and returns this, so a limit can be built in one chained expression.
  * equals and hashCode compare all five fields with null-safe checks. Instances therefore compare
- * by value and can be searched in lists or used as keys in hash-based collections.
+ * by value and can be searched in lists or used as keys in hash-based collections. A partly filled
+ * limit can be completed from a more general one, field by field, without changing either of them.
  */
 package ru.fenvavo.mpos.service.data.dynamic.objects;
 
@@ -59,6 +60,25 @@
   public ContactlessLimit currencyCode(String currencyCode) {
     this.currencyCode = currencyCode;
     return this;
+  }
+
+  /**
+   * Returns a new limit whose fields come from this instance, falling back to the matching field
+   * of fallback wherever this instance has null. Neither instance is modified. An empty string
+   * counts as a set value and is kept. If fallback is null, the result is a copy of this.
+   */
+  public ContactlessLimit mergedWith(ContactlessLimit fallback) {
+    if (fallback == null) {
+      fallback = new ContactlessLimit();
+    }
+    return new ContactlessLimit()
+        .tagT9F5A(tagT9F5A != null ? tagT9F5A : fallback.tagT9F5A)
+        .contactlessTransactionLimit(contactlessTransactionLimit != null
+            ? contactlessTransactionLimit : fallback.contactlessTransactionLimit)
+        .cvmRequiredLimit(cvmRequiredLimit != null ? cvmRequiredLimit : fallback.cvmRequiredLimit)
+        .contactlessFloorLimit(contactlessFloorLimit != null
+            ? contactlessFloorLimit : fallback.contactlessFloorLimit)
+        .currencyCode(currencyCode != null ? currencyCode : fallback.currencyCode);
   }
 
   /**
